The mentor tabs lose the reader's place. Each time the case list or the brand list is chosen, it starts again at the top, so comparing a case far down with a brand means scrolling back every time. When the view is built again, the list and underline always start on the case tab, even if the brand tab was open before. Each tab should come back at the row and offset where the reader left it, and the open tab and both places should survive the view or the fragment being recreated. A first opening should look as it does today.

Both tabs share a single ListView, and changing tab means handing that view the other adapter. A ListView drops its rows and its scroll state when setAdapter is called, so the newly chosen list is laid out from row 0. The adapters keep their data across the swap, but nothing records how far down the reader was. That is the whole cause of the jump to the top: the position belongs to the view, and the view is shared.

There is a related gap when the view is built again. initViews always ends by installing detailAdapter, and moveIndicatorToStart always slides the underline from 0 to indicatorOffset, which is the case tab. currentTab is a field of the fragment, though, so it can still hold 1 if the same fragment instance gets a fresh view. In that state the list shows cases, and asking for tab 1 runs into the currentTab==index return in switchTab, so the brand list does not appear until the reader goes to the other tab first.

I want one record per tab: the first visible row and the pixel distance of that row from the top of the list's content area. Two small int arrays indexed like currentTab are enough. Just before a swap, the place of the outgoing tab goes into its slot; just after the swap, the incoming tab's slot is applied with setSelectionFromTop. At that moment currentTab is still the outgoing tab, because the slide animation built right afterwards uses it as its starting point, so the record lands in the correct slot.

The obvious alternative is one ListView per tab with visibility toggled. It would keep scroll state for free, but it needs a layout change and turns tabList into two views, while tabList is a public field that other code may read. Keeping the swap and remembering two numbers per tab is far smaller. Recording the row alone would also be simpler, but the list would then snap to a row edge and visibly shift, so the offset is worth keeping.

Take a reader on the case tab with row 7 first and its top 40 pixels above the content edge. Today, going to brands and back leaves row 0 at the top. With the record, leaving stores 7 and -40 for tab 0, brands open at row 0 with offset 0 because nothing is stored for them yet, and coming back applies 7 and -40. The offset is measured against getListPaddingTop, since setSelectionFromTop adds that padding itself; using the raw getTop would push the list down by the padding on every round trip.

The timing of the record matters. After setAdapter the ListView has no children until its next layout pass, and its first visible position then says nothing useful. If the reader taps twice quickly, a naive record would overwrite a good place with row 0. So the record is skipped while the list has no children, and the earlier numbers stand. The same rule covers a view that has just been created and an empty list, whose slot simply stays at 0 and 0.

For recreation there are two cases. If only the view goes away, the fields live on, so I take a last record in onDestroyView. If the fragment itself is recreated, the tab and both arrays have to travel through the saved state, written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView for reading because it runs once per instance; a later rebuild of the view then cannot put older numbers over newer fields. A fragment that is restored but never gets a view can still be asked to save, so the record also has to tolerate tabList being null.

Rebuilding then has to honour currentTab in three places: the list, the underline and the radio buttons. With tabWidth 540 and indicatorOffset 150, the opening slide runs from 0 to 150 today whatever the tab. Starting it at currentTab * tabWidth gives 540 to 690 for the brand tab, and still 0 to 150 for the case tab, so a first opening moves exactly as before. The method keeps its name, as it is public, but its comment has to say that it goes to the current tab.

The radio button needs care with ordering. If the brand button is checked after the fragment registers as listener, the check comes back as a tab change, and the restoring of view state that follows could bounce through the case tab on the way. I check the brand button before setOnCheckedChangeListener, so the later restore finds the button already in its saved state and should have nothing to report. I do this only when currentTab is 1, which leaves whatever the layout checks by default alone on a first opening.

The ListView probably also saves its own position through the view hierarchy when it has an id, but that covers only the list on screen at the time. The hidden tab's place would still be lost, and for the visible tab both sources describe the same row, so they should not pull against each other.

For callers little changes. MentorDetailActivity creates the fragment with the plain constructor, and that remains the way to do it; the state keys are private and no new argument is needed. switchTab keeps its signature and its early return. The arrays have two slots, so an index other than 0 or 1, which has no list anyway, now fails instead of only moving the underline; I accept that.

Tests should pin down the round trip with a nonzero row and a negative offset, and two switches without a layout in between that leave the first record intact. They should also recreate the fragment with the brand tab open and check the adapter, the checked button and both stored places. A last case should open it fresh and find the case list at row 0.

@@ -51,6 +51,29 @@
     public CaseListAdapter detailAdapter=null;
     public BrandAdapter videoAdapter=null;
 
+    private static final String STATE_TAB="currentTab";
+    private static final String STATE_SCROLL_POSITIONS="scrollPositions";
+    private static final String STATE_SCROLL_OFFSETS="scrollOffsets";
+    /**
+     * First visible row of each tab's list, indexed like currentTab.
+     */
+    private int[] scrollPositions={0,0};
+    /**
+     * Top of that row in pixels, relative to the list's content area; negative when the row is
+     * partly scrolled off.
+     */
+    private int[] scrollOffsets={0,0};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            currentTab=savedInstanceState.getInt(STATE_TAB);
+            scrollPositions=savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            scrollOffsets=savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The argument must be present, since initViews builds both adapters from it.
@@ -61,7 +84,7 @@
     }
 
 
-    //移动下标到起点
+    //移动下标到当前tab
     public final void moveIndicatorToStart(){
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -71,7 +94,8 @@
         int lineWidth= DisplayUtils.dpToPx(80.0F);//线条宽度
         indicatorOffset=(tabWidth-lineWidth)/2;//计算线条偏移值
         //平移动画
-        moveAnimation = new TranslateAnimation(0,indicatorOffset , 0, 0);
+        moveAnimation = new TranslateAnimation(currentTab * tabWidth,
+                currentTab * tabWidth + indicatorOffset, 0, 0);
         moveAnimation.setFillAfter(true);
         moveAnimation.setDuration(300);
         moveLine.startAnimation(moveAnimation);
@@ -84,12 +108,16 @@
         videoRadio= (RadioButton) view.findViewById(R.id.radio_video);
         moveLine=view.findViewById(R.id.move_line);
         tabList= (ListView) view.findViewById(R.id.tab_list);
+        // Checked before the listener is set, so a rebuilt view does not report a tab change.
+        if(currentTab==1){
+            radioGroup.check(R.id.radio_video);
+        }
         radioGroup.setOnCheckedChangeListener(this);
-        moveIndicatorToStart();//移动下划线到起点
+        moveIndicatorToStart();//移动下划线到当前tab
         // Both adapters are made up front so switching tabs only swaps them, keeping their data.
         detailAdapter=new CaseListAdapter(getActivity(),mentorsInfo.getExampleList());
         videoAdapter=new BrandAdapter(getActivity(),mentorsInfo.getBrandInfoList());
-        tabList.setAdapter(detailAdapter);//设置详情adapter
+        showList(currentTab);//设置当前tab的adapter
     }
 
     @Override
@@ -112,14 +140,8 @@
         // Choosing the shown tab again does nothing, so the line is not re-animated.
         if(currentTab==index)return;
 
-        switch (index){
-            case 0:
-                tabList.setAdapter(detailAdapter);
-                break;
-            case 1:
-                tabList.setAdapter(videoAdapter);
-                break;
-        }
+        rememberScroll();//记录离开的tab的滚动位置
+        showList(index);
         // With tabWidth 540 and offset 150, going from tab 0 to tab 1 slides the line from x 150
         // to x 690.
         moveAnimation = new TranslateAnimation(currentTab * tabWidth + indicatorOffset,
@@ -136,5 +158,47 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * 显示指定tab的列表, 并回到上次的滚动位置
+     * @param index tab索引
+     */
+    private void showList(int index){
+        switch (index){
+            case 0:
+                tabList.setAdapter(detailAdapter);
+                break;
+            case 1:
+                tabList.setAdapter(videoAdapter);
+                break;
+        }
+        tabList.setSelectionFromTop(scrollPositions[index],scrollOffsets[index]);
+    }
+
+    //记录当前tab的滚动位置
+    private void rememberScroll(){
+        // Without laid out rows the list has no position yet, so the earlier record stands.
+        if(tabList==null||tabList.getChildCount()==0)return;
+
+        scrollPositions[currentTab]=tabList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        scrollOffsets[currentTab]=tabList.getChildAt(0).getTop()-tabList.getListPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_TAB,currentTab);
+        outState.putIntArray(STATE_SCROLL_POSITIONS,scrollPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS,scrollOffsets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next one.
+        rememberScroll();
+        super.onDestroyView();
+    }
+
 
 }
